The hair colour label only comes out as one finished string. Slots 0 to 3 make a base part that ends in SINGLE_COLOR and a space, and slots 4 and 5 are appended after it. A screen that wants to show the two parts separately has to cut that string apart. That is unreliable: when the base part is empty, no marker separates it from the slot 4 and 5 text, and an all-empty colour turns into GRAY. Callers should be able to ask for the base part and the slot 4/5 part on their own, while the full label stays exactly as it is today.

Today getDisplayColor does all of the label work in one pass. It fills a four-entry array dis from slots 0, 3, 1 and 2. When slot 3 is set, a non-empty slot 1 has BLACK replaced by COFFEE and a non-empty slot 2 becomes PINK. Either of those rewrites drops slot 3 if it is the BEIGE constant. The non-empty entries are concatenated into a StringBuilder. If anything landed there, SINGLE_COLOR and a space are appended. Slots 4 and 5 follow, and an empty final result becomes GRAY plus SINGLE_COLOR.

So the only output is the joined string, and the boundary between the two halves exists only inside the method. The space after SINGLE_COLOR is the only visible seam, and it is only written when the base part is non-empty. With only slot 4 set, the label is just that slot's text and carries no sign that the base part was empty. A caller splitting on the seam would wrongly treat the slot 4 text as the base colour. That is the gap I want to close.

ColorUtil returns getDisplayColor() straight to its caller and logs dump(), and tests build HairColor values through setColor. None of that may change. getDisplayColor must return the same text for every combination of slots, and dump, equals and hashCode are out of scope.

My plan is to lift the two halves into private builders that return raw, unsuffixed text. buildBaseColor keeps the existing dis logic unchanged: the same array, the same reference comparisons against "", the same BLACK to COFFEE and PINK rewrites and the same BEIGE drop. The only difference is that it returns the concatenation instead of carrying on to the suffix. buildAccentColor appends slot 4 and slot 5 when they differ from "", exactly as the current tail does.

getDisplayColor then rebuilds the old result from those pieces. If the base is non-empty, it appends base, SINGLE_COLOR and a space. It always appends the accent, and it applies the same GRAY plus SINGLE_COLOR fallback when the whole thing is empty. The old code tested TextUtils.isEmpty(sb.toString()) at a point where sb held only the base entries, so testing the base string directly is the same condition. Appending an empty accent adds nothing, which matches the old code skipping empty slots 4 and 5.

Two public methods are added on top. getBaseDisplayColor returns the base followed by SINGLE_COLOR with no trailing space. When slots 0 to 3 produce nothing, it returns GRAY plus SINGLE_COLOR. getAccentDisplayColor returns slots 4 and 5 joined, or an empty string.

I considered two other approaches. One was adding a flag parameter to getDisplayColor. The other was a variant that inserts a separator callers can split on. Both leave callers parsing text, and a flag that means "base only" or "accent only" reads worse than two named calls. Splitting the existing method along the line it already follows internally is smaller and keeps one source of truth for the base rules. The full label and the base-only label cannot drift apart because both call buildBaseColor.

The main design choice is what the base part shows when slots 0 to 3 are all empty. In the full label, the GRAY fallback applies only when the whole result is empty. A colour with only slot 4 set shows just that text, and I keep that behaviour. A caller that asks only for the base, though, is asking for a body colour, and an empty string there would be a worse label than GRAY plus SINGLE_COLOR. getBaseDisplayColor therefore falls back to GRAY on its own, even when slots 4 or 5 are set, and its comment says so. The accent part has no sensible default, so it may be empty, and its comment states that too.

Take a colour with slot 0 set to VELVET and slot 4 set to BLUE. Today getDisplayColor gives VELVET, SINGLE_COLOR, a space, then BLUE. It gives the same afterwards. getBaseDisplayColor gives VELVET followed by SINGLE_COLOR, and getAccentDisplayColor gives BLUE.

Now take a colour with only slot 4 set to WITH_BLUE. getDisplayColor gives WITH_BLUE before and after, with no GRAY because the overall result is not empty. getBaseDisplayColor gives GRAY plus SINGLE_COLOR, and getAccentDisplayColor gives WITH_BLUE. A caller splitting the old string could not have got this right.

I also checked the slot 3 rules through the split, since they sit entirely inside buildBaseColor. Take slot 3 as the BEIGE constant and slot 2 as WHITE. Slot 2 becomes PINK, slot 3 is dropped, and the base is PINK. So getBaseDisplayColor gives PINK followed by SINGLE_COLOR, and the full label is that plus a space. With slot 3 as GOLDEN and slot 1 as LIGHT plus BLACK, the base is GOLDEN followed by the COFFEE-replaced slot 1 text, as before. The BEIGE check still compares by reference, so it fires only for the constant itself, and the split does not change that.

The comments need updating. The current getDisplayColor comment describes the slot 0 to 3 rules together with the suffix and the slot 4 and 5 tail. After the split, those rules live on buildBaseColor, so that comment moves there and loses the suffix part. getDisplayColor gets a comment describing the composition and the fallback. The two new public methods each state what they return and their empty-case behaviour.

A test should pin down three things. First, getDisplayColor is unchanged for a spread of inputs: empty, only slot 0, slot 0 with slot 4, only slot 4, and slot 3 as BEIGE with slot 2 set. Second, the base part always ends in SINGLE_COLOR, has no trailing space, and is GRAY plus SINGLE_COLOR when only slots 4 or 5 are set. Third, the accent part is empty for a colour with slots 4 and 5 unset, and is the two slots joined when set. A useful extra check is that for any colour with a non-empty base, the base part, a space and the accent part together equal the full label.

@@ -42,12 +42,52 @@
 	}
 
 	/**
-	 * Builds a label from slots 0, 3, 1 and 2; when slot 3 is set, a non-empty slot 1 has BLACK
-	 * replaced by COFFEE and a non-empty slot 2 becomes PINK, and either case drops slot 3 if it
-	 * is the BEIGE constant. Any of these parts adds SINGLE_COLOR and a space, then slots 4 and 5
-	 * follow; an all-empty result becomes GRAY plus SINGLE_COLOR.
+	 * Builds the full label: the base part from slots 0 to 3, followed by SINGLE_COLOR and a space
+	 * when that part is non-empty, then slots 4 and 5; an all-empty result becomes GRAY plus
+	 * SINGLE_COLOR.
 	 */
 	public String getDisplayColor() {
+		StringBuilder sb = new StringBuilder();
+		String base = buildBaseColor();
+		if (!TextUtils.isEmpty(base)) {
+			sb.append(base);
+			sb.append(Strings.SINGLE_COLOR);
+			sb.append(" ");
+		}
+		sb.append(buildAccentColor());
+
+		String ret = sb.toString();
+		if (TextUtils.isEmpty(ret)) {
+			ret = Strings.GRAY + Strings.SINGLE_COLOR;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns only the base part of the label, ending in SINGLE_COLOR with no trailing space; when
+	 * slots 0 to 3 give nothing it is GRAY plus SINGLE_COLOR, even if slots 4 or 5 are set.
+	 */
+	public String getBaseDisplayColor() {
+		String base = buildBaseColor();
+		if (TextUtils.isEmpty(base)) {
+			return Strings.GRAY + Strings.SINGLE_COLOR;
+		}
+		return base + Strings.SINGLE_COLOR;
+	}
+
+	/**
+	 * Returns only slots 4 and 5 joined with no separator, or an empty string when both are empty.
+	 */
+	public String getAccentDisplayColor() {
+		return buildAccentColor();
+	}
+
+	/**
+	 * Joins slots 0, 3, 1 and 2 without any suffix; when slot 3 is set, a non-empty slot 1 has
+	 * BLACK replaced by COFFEE and a non-empty slot 2 becomes PINK, and either case drops slot 3
+	 * if it is the BEIGE constant.
+	 */
+	private String buildBaseColor() {
 
 		String[] dis = new String[4];
 
@@ -93,10 +133,14 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(sb.toString())) {
-			sb.append(Strings.SINGLE_COLOR);
-			sb.append(" ");
-		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins slots 4 and 5, skipping empty ones.
+	 */
+	private String buildAccentColor() {
+		StringBuilder sb = new StringBuilder();
 
 		if (mColors[4] != "") {
 
@@ -108,11 +152,7 @@
 			sb.append(mColors[5]);
 		}
 
-		String ret = sb.toString();
-		if (TextUtils.isEmpty(ret)) {
-			ret = Strings.GRAY + Strings.SINGLE_COLOR;
-		}
-		return ret;
+		return sb.toString();
 	}
 
 	/**
